The declaration verification list always shows every item it is given. A reviewer who only wants the items still waiting for review has to scroll past the rejected and approved ones. A screen can narrow the list today only by passing in a shorter one, and then the adapter no longer holds the rest. Let a screen restrict the rows to a single fileStatus and return to the full list later without supplying the data again. The restriction should survive a data refresh, row striping should stay regular, and screens that never ask for it should see no difference.

The adapter treats items as both its data and its rows. getItemCount returns items.size and onBindViewHolder binds items[position], so whatever is in items is exactly what appears. There is no notion of an item that is held but not displayed.

That is why narrowing the list is awkward today. A screen can filter its data and call replaceItems with the result, but replaceItems clears items before adding the new contents, so the adapter forgets everything left out. The screen then has to keep its own full copy, filter it again after every refresh, and pass the whole copy back to undo the restriction. The adapter already holds the items and reads their fileStatus, so it is the natural place for this.

I add a nullable property, statusFilter, where null means every item is shown. A nullable Int fits better than a special number such as -1, because it cannot collide with a real fileStatus. I also prefer it to a general predicate: the only thing a screen needs to choose here is one status, and a plain value can be read back, for instance to highlight the active choice. The comment on the property spells out what 0, 1 and 2 mean, so that a caller does not have to work it out from the row labels.

The main design question is what items should mean while a filter is set. It is public and mutable, and its comment allows direct changes followed by a notify. Removing non-matching entries from it would lose data and would surprise any code that reads it as the complete list. So items keeps everything, and the matching entries go into a separate private list, filteredItems. A private shownItems getter picks between the two, and both getItemCount and onBindViewHolder go through it, so the count and the bound item always come from the same list.

With no filter, shownItems returns items itself rather than a copy. This matters for compatibility: code that changes items directly and then notifies gets the same rows as before, because nothing has to be recomputed in between. DeclarationVerificationFragment creates the adapter with no arguments, which still works, and it starts with statusFilter at null.

While a filter is set, a direct change to items does not reach filteredItems by itself. I considered filtering inside getItemCount to avoid that, but it would repeat the work on every call, and the row count could change before any notify, which RecyclerView does not tolerate. A snapshot is safer. It is rebuilt by replaceItems and by every assignment to statusFilter, including an assignment of the value it already has, so a caller that edits items directly has a way to refresh the rows. The comment on items states this rule.

Take three items A, B and C with fileStatus 0, 2 and 0. Under the present lines getItemCount gives 3, with A and C on shape_solid_ffffff and B on shape_solid_f4f8fb. With statusFilter set to 0, the new lines give a count of 2: A is at position 0 on shape_solid_ffffff and C is at position 1 on shape_solid_f4f8fb. The striping needs no change, because it uses the row position and not the index in items. Setting statusFilter back to null gives all three rows again in their original order, with no call to replaceItems.

A few edge cases follow from this. If nothing matches, the count is 0 and the list is empty; any empty-state view is up to the screen, which should check getItemCount and not items.size. An item whose fileStatus is outside 0, 1 and 2 appears when there is no filter, or when the filter equals that exact value. replaceItems rebuilds the matches before it notifies, so a refresh while a filter is active never shows rows from the old data. The setter always calls notifyDataSetChanged, which rebinds everything just as replaceItems does; for a switch of the whole view, that is simple and sufficient.

A test should pin down the count and the bound items for statuses 0, 2, 0 with the filter at null, 0 and 1, and check that items still has three entries each time. It should also call replaceItems while the filter is 0 and check that only the new matching items are shown. Finally, it should add to items directly with no filter and see the count grow, then do the same with a filter set and see the count change only after statusFilter is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Lists declaration verification items as striped rows. Each row shows the item's name, and its
  * fileStatus picks a status label and a dot drawable. The whole list is replaced through
- * replaceItems, which rebinds every row.
+ * replaceItems, and statusFilter can narrow the rows to the items with one fileStatus. Both
+ * rebind every row.
  */
 package com.obrivex.lib_hospital.manager_schedule.declare
 
@@ -16,10 +17,41 @@
     RecyclerView.Adapter<DeclarationVerificationAdapter.DeclarationVerificationViewHolder>() {
 
     /**
-     * The adapter owns this list. replaceItems swaps its contents in place and notifies the view,
-     * so changes made to it directly are not shown until the next notify.
+     * The adapter owns this list, which holds every item, including those hidden by statusFilter.
+     * replaceItems swaps its contents in place and notifies the view, so changes made to it
+     * directly are not shown until the next notify. While statusFilter is set, they are not shown
+     * until the next replaceItems or the next assignment to statusFilter.
      */
     val items by lazy { mutableListOf<DeclarationVerificationItemRes>() }
+
+    /**
+     * The fileStatus whose items are shown, or null to show every item. 0 is waiting for review,
+     * 1 is rejected and 2 is approved. The filter stays in force when replaceItems is called.
+     *
+     * Every assignment filters items again, even if the value is the same as before.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            field = value
+            applyStatusFilter()
+            notifyDataSetChanged()
+        }
+
+    // The items that match statusFilter, in the order of items. Empty while there is no filter.
+    private val filteredItems = mutableListOf<DeclarationVerificationItemRes>()
+
+    // The items behind the rows. Without a filter this is items itself and not a copy, so that
+    // direct changes to items still show up on the next notify.
+    private val shownItems: List<DeclarationVerificationItemRes>
+        get() = if (statusFilter == null) items else filteredItems
+
+    private fun applyStatusFilter() {
+        val status = statusFilter
+        filteredItems.clear()
+        if (status != null) {
+            items.filterTo(filteredItems) { it.fileStatus == status }
+        }
+    }
 
     /**
      * 更新数据
@@ -27,6 +59,7 @@
     fun replaceItems(list: List<DeclarationVerificationItemRes>) {
         items.clear()
         items.addAll(list)
+        applyStatusFilter()
         notifyDataSetChanged()
     }
 
@@ -48,11 +81,11 @@
         holder.itemView.setBackgroundResource(
             if (position % 2 == 0) R.drawable.shape_solid_ffffff else R.drawable.shape_solid_f4f8fb
         )
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     class DeclarationVerificationViewHolder(val mBinding: HsItemDeclarationVerificationBinding) :
